The web page tests call the pages' kpApp bridge in a way that no page script can. A bridge method that a WebView keeps hidden from scripts still answers the test, a page that leaves JavaScript off still passes, and every call runs on the main thread although a real WebView never makes it there. A page whose buttons are dead on a phone can therefore look healthy. Make the bridge calls in these tests succeed only where a page's script could make them, under the same threading, with failures that say what is wrong. Keep every existing check.

The helper `call` says that it calls the JS bridge as a page's script would, but the code under that sentence does something looser. It finds a public method by name with `getMethod`, opens it with `setAccessible(true)` and invokes it directly on the test's own thread. Reflection asks only whether the method exists. A WebView asks more than that, and the gap between the two is the bug.

The first gap is visibility. Android exposes a method of a registered object to scripts only when it carries the `JavascriptInterface` annotation; without it, the method is undefined in the page. Take `call(kpApp, "toSetleBillDetail", "B-7")`. If the annotation is missing from that method, the present lines still find it, invoke it with "B-7" and carry on, while a tap in the real page does nothing. With the new lines the same input stops at an assertion whose message is "toSetleBillDetail is closed to scripts".

The second gap is the page itself. The test takes the bridge through the shadow's `getJavascriptInterface("kpApp")`, which returns whatever is registered whether or not the WebView runs scripts at all. JavaScript is off by default in a WebView, so a page that forgets the setting has a bridge nobody can reach. This can only be judged from the WebView, not from the bridge object, so I put the lookup in one helper, `kpAppOf`, which checks the setting first and names the page class when it is off. The bills, details and team pages all go through it, because each has its own WebView.

The third gap is the thread. A WebView runs bridge methods on a background thread of its own, whereas `method.invoke(bridge, args)` here runs on the test thread, which in Robolectric is normally the main one. Code in a bridge method that is only legal on the main thread is therefore never put in the position it has in the app. I run the invocation in a `FutureTask` on a separate thread and wait for its result before the main looper is idled.

That order matters. A bridge method that hands its work over to the main thread now really posts it, instead of finding itself there already, and the `idle()` after the call is what runs the posted work. The screen it opens should therefore still be ready when the test asks for it. Waiting on the task also means that whatever the bridge thread did is finished and safely published to the test thread by then.

I prepare a looper on the new thread before the task runs. The WebView's own bridge thread has one, and without it a method that makes a toast or a `Handler` would fail here while working on a phone. I want the helper stricter than it is today, not stricter than the platform. Work posted to that looper does not run, since nothing loops it; if a bridge method ever depends on that, the helper needs another step, but nothing in the calls around these lines suggests it.

The wait is limited to ten seconds and the thread is a daemon. The test thread is blocked during the wait, so a bridge method that itself waits for the main thread cannot finish; it is better for that to end in a timeout than to hang the run. An exception thrown inside a bridge method still fails the test, only it now arrives inside an `ExecutionException`, with the reflective wrapper and the real cause beneath it.

I considered only adding the annotation assertion and leaving the direct invocation alone. It is smaller, but the helper's own description would still be untrue about the thread, and that is the kind of fault a reader of these tests would assume is covered. Executing real JavaScript would be the most faithful route, yet Robolectric's WebView is a shadow that records loads and registrations and does not run pages, so reflection has to remain the way in.

For healthy pages the results should not move. `call(kpApp, "getShopId")` returns 12 under the present lines and, given an annotated method, returns the same boxed 12 through `task.get`, so the comparison with 12 holds; the token comes back as "token-1" the same way. `setAccessible(true)` stays, since the bridge object's class may not be public, and the lookup by `String` parameters is unchanged.

What the tests pin down afterwards is that each kpApp method they use is open to scripts, that the three pages it is taken from have JavaScript on, and that the calls work away from the main thread. It still has to be checked that every bridge method called here carries the annotation; if one does not, the failure is a real finding about the page. The description at the top of the file speaks of how `call` works, so I bring it in line as well.

@@ -3,8 +3,10 @@
  * Robolectric's shadow. URLs carrying a now= parameter are matched by prefix, the others exactly.
  * The first two tests start from the Dashboard after the store answer has set the shop. The third
  * covers the mine tab and the wallet, then builds WebManagementActivity_ straight from its intent
- * builder for each remaining type, and the fourth covers the agreement page. call drives the kpApp
- * bridge by reflection and runs the main looper, so the screen it opens is there for started().
+ * builder for each remaining type, and the fourth covers the agreement page. kpAppOf takes the
+ * kpApp bridge from a page that has JavaScript on. call drives it by reflection, only through
+ * methods open to scripts and off the main thread as a WebView does, then runs the main looper, so
+ * the screen it opens is there for started().
  */
 package com.branotro.business;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.branotro.business.session.UserSession;
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The web (H5) pages: each loads the URL its code builds, from the Dashboard, the wallet and the
@@ -59,8 +64,7 @@
         assertTrue(url(bills, R.id.web_view).startsWith("https://mch.shop-portal.example/settleBill.html?now="));
         assertEquals("店铺账单", ((TitleBar) bills.findViewById(R.id.title_bar)).getTitleView().getText().toString());
 
-        // getJavascriptInterface returns the object the page registered under the name kpApp.
-        Object kpApp = shadowOf((WebView) bills.findViewById(R.id.web_view)).getJavascriptInterface("kpApp");
+        Object kpApp = kpAppOf(bills);
         // The bridge hands back the selected shop id 12 and the saved token.
         assertEquals(12, call(kpApp, "getShopId"));
         assertEquals("token-1", call(kpApp, "getAccessToken"));
@@ -71,7 +75,7 @@
         assertTrue(detailsUrl, detailsUrl.startsWith("https://mch.shop-portal.example/settleBillDetails.html?now=")
                 && detailsUrl.endsWith("&item=B-7"));
 
-        Object detailsApp = shadowOf((WebView) details.findViewById(R.id.web_view)).getJavascriptInterface("kpApp");
+        Object detailsApp = kpAppOf(details);
         call(detailsApp, "toSettlementSolutions");
         assertTrue(url(open(started(), WebSettlementSolutionsActivity_.class), R.id.web_view)
                 .startsWith("https://mch.shop-portal.example/settlementSolutions.html?now="));
@@ -82,7 +86,7 @@
         WebMemberManagementActivity_ team = open(started(), WebMemberManagementActivity_.class);
         // The team page is served from a different host than the other portal pages.
         assertTrue(url(team, R.id.web_view).startsWith("https://mch.shopapp.example/memberManagement.html?now="));
-        call(shadowOf((WebView) team.findViewById(R.id.web_view)).getJavascriptInterface("kpApp"), "finishActivity");
+        call(kpAppOf(team), "finishActivity");
         assertTrue(team.isFinishing());
     }
 
@@ -200,16 +204,40 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
-    /** Calls the JS bridge as a page's script would, then lets the posted work run. */
+    /** The kpApp bridge of a page, taken from a WebView that lets scripts run. */
+    private static Object kpAppOf(Activity page) {
+        WebView webView = (WebView) page.findViewById(R.id.web_view);
+        // With JavaScript off no script runs, so even a registered bridge is out of reach.
+        assertTrue("JavaScript is off in " + page.getClass().getSimpleName(),
+                webView.getSettings().getJavaScriptEnabled());
+        // getJavascriptInterface returns the object the page registered under the name kpApp.
+        return shadowOf(webView).getJavascriptInterface("kpApp");
+    }
+
+    /**
+     * Calls the JS bridge as a page's script would, through a method open to scripts and on a
+     * background thread, then lets the work posted to the main thread run.
+     */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
         // Every argument is typed as String, so only bridge methods whose parameters are all
         // String are found; a call with no arguments looks up the method with no parameters.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method method = bridge.getClass().getMethod(name, types);
+        // A WebView hides every method without this annotation from the page's scripts.
+        assertTrue(name + " is closed to scripts", method.isAnnotationPresent(JavascriptInterface.class));
         // Lets the public method be invoked even when the bridge object's class is not public.
         method.setAccessible(true);
-        Object result = method.invoke(bridge, args);
+        FutureTask<Object> task = new FutureTask<>(() -> method.invoke(bridge, args));
+        Thread thread = new Thread(() -> {
+            // The WebView's bridge thread has a looper, so a toast or a Handler made there works.
+            Looper.prepare();
+            task.run();
+        }, "JavaBridge");
+        thread.setDaemon(true);
+        thread.start();
+        // The main thread is blocked meanwhile, so a bridge method that waits for it times out.
+        Object result = task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
